Steps whose action code is not one the step-list adapter knows are rendered wrongly. The action label is simply left untouched, so when a row is recycled it keeps the label of whatever step it showed before. A new or rare code can therefore appear as "弃牌" or "下分20" on an unrelated step.

Every step should get a label of its own. By default, an unlisted code should appear as its raw code. Screens that prefer not to expose raw codes should be able to ask for an empty label instead. Known codes must keep their current labels exactly.

Right now fillChildHolder sets tv_number from the step name and then runs an exact, case-sensitive chain of equals checks on getAction. The chain covers BET, CALL, FOLD, CHECK, RAISE, RAIS, the three RAIS_n codes, RE_RAIS and ALLIN. It has no final else, so any other code makes no setText call on tv_level at all. The comment above the chain already says this leaves the label unchanged on a recycled row. That is the real weakness. Holders are reused by the BaseQuickAdapter base class, so an unlisted code does not produce a blank row. It produces a confidently wrong one.

I want to close the chain with a final else, so that every step writes tv_level exactly once. The question is what that branch writes. The code itself points to two options. One is to show the raw action code, which tells the reader that something happened and which code it was. The other is to clear the label, which is quieter and never shows a code the player was not meant to see. Neither is right for every screen. Both CollectionDetailAdapter and EntryRecordDetailAdapter build this adapter with only a context, so the option has to default sensibly and must not require a constructor change. I am adding a boolean field, showUnknownActions, that defaults to true. A public setShowUnknownActions lets a screen switch to the blank label. The existing one-argument constructor stays exactly as it is, so both construction sites keep compiling. Both now also get the raw-code fallback, which is the behaviour change the task asks for.

The setter calls notifyDataSetChanged after storing the flag. BaseQuickAdapter is a RecyclerView adapter, so that method is available. Without it, rows already on screen would keep the old choice until they happened to be rebound.

I am putting the fallback text in a small protected helper, unknownActionLabel, instead of inlining it in the else branch. Two reasons drive this. fillChildHolder is already protected, which suggests subclasses are expected to adjust rendering, and a subclass may well want to map a code of its own without rewriting the whole chain. The helper takes the bean rather than the action value and uses String.valueOf(bean.getAction()), so it does not depend on the exact declared type of the action.

The fallback shows only the code, without getChips appended. The listed codes do not agree on whether chips belong in the label: FOLD and CHECK show none, while everything else does. For a code I know nothing about, appending a number could be just as misleading as the stale label I am trying to remove.

Edge cases to consider. A null action still fails exactly as before, because the first equals call in the chain runs on the getAction result. The javadoc above fillChildHolder says getAction must not return null, and I leave that contract alone. The fallback would cope with null through String.valueOf, but it is never reached in that case. Case and spelling variants such as "bet" or "RAISE_1" are not listed, so they now land in the fallback and show their raw text instead of a stale label. I consider that an improvement, since they are visibly different codes. The order of the chain and every listed label stay character for character the same. BET with 20 chips still shows "下分20", and RAIS_3 with 60 chips still shows "3倍加分60".

Some comments become false and need mending. The header comment now has to say what unlisted codes show and mention the setter. The comment above the chain must stop claiming the label is left unchanged. The javadoc on fillChildHolder should mention the fallback. The ALLIN comment says it is the last code tried, which stays true only if I say "listed" code, because the else branch now follows it.

Take a worked example. Suppose a row first shows a FOLD step, so tv_level reads "弃牌". It is then recycled for a step named "A" with an unlisted action "STRADDLE" and 40 chips. With the current lines, tv_number becomes "A" but tv_level still reads "弃牌". With the new lines and the default setting, tv_level reads "STRADDLE". After setShowUnknownActions(false), it reads as empty. Next, suppose the same recycled row gets a CALL step with 10 chips. It reads "跟分10" both before and after, because the listed branches are untouched.

A test should pin several things down. Each listed code must keep producing its current text. An unlisted code must produce its raw code by default and an empty label after the setter is called with false. Most important, binding an unlisted code to a holder that previously showed a listed code must overwrite tv_level instead of keeping the old text.

@@ -2,7 +2,9 @@
  * Renders StepInfoBean3 entries in the same item_detail_collection_child layout that
  * DetailChildAdapter uses, and the BaseQuickAdapter base creates the holders and calls convert for
  * each item. fillChildHolder sets the step name and maps the action code to a label, adding the
- * chip count for every listed code except FOLD and CHECK. No ante text is shown.
+ * chip count for every listed code except FOLD and CHECK. A code that is not listed shows the raw
+ * code by default, or an empty label after setShowUnknownActions(false), so a recycled row never
+ * keeps an earlier label. No ante text is shown.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -21,10 +23,21 @@
     Context context;
     private List<CollectionDetailBean.StepInfoBean> steps;
     CollectionDetailBean detailBean;
+    private boolean showUnknownActions = true;
 
     public DetailChildAdapter3(Context context) {
         super(R.layout.item_detail_collection_child);
         this.context = context;
+    }
+
+    /**
+     * Chooses what tv_level shows for an action code that fillChildHolder does not list: the raw
+     * code when true (the default), or an empty label when false. Either way the label a recycled
+     * row showed before is replaced.
+     */
+    public void setShowUnknownActions(boolean showUnknownActions) {
+        this.showUnknownActions = showUnknownActions;
+        notifyDataSetChanged();
     }
 
 
@@ -48,11 +61,12 @@
 
     /**
      * getAction must not return null, because equals is called on its result in every comparison.
+     * A code none of the comparisons matches gets its label from unknownActionLabel.
      */
     protected void fillChildHolder(@NonNull ChildStep3ViewHolder holder, CollectionDetailBean.StepInfoBean3 bean) {
         holder.setText(R.id.tv_number, bean.getName());
-        // Matching is exact, case-sensitive and in order; a code not listed leaves tv_level
-        // unchanged, so a recycled row keeps the label of the step it showed before.
+        // Matching is exact, case-sensitive and in order; a code not listed falls through to
+        // unknownActionLabel, so a recycled row never keeps the label of the step it showed before.
         if (bean.getAction().equals("BET")) {
             holder.setText(R.id.tv_level, "下分" + bean.getChips());
         } else if (bean.getAction().equals("CALL")) {
@@ -77,11 +91,24 @@
         } else if (bean.getAction().equals("RE_RAIS")) {
             holder.setText(R.id.tv_level, "再加分" + bean.getChips());
         } else if (bean.getAction().equals("ALLIN")) {
-            // ALLIN is the last code tried; FOLD and CHECK are the only listed codes shown without
-            // a number.
+            // ALLIN is the last listed code tried; FOLD and CHECK are the only listed codes shown
+            // without a number.
             holder.setText(R.id.tv_level, "全下" + bean.getChips());
+        } else {
+            holder.setText(R.id.tv_level, unknownActionLabel(bean));
         }
 
     }
 
+    /**
+     * Label for a step whose action code matches none of the codes listed in fillChildHolder: the
+     * code itself, without a chip count, when unknown actions are shown, otherwise an empty label.
+     */
+    protected String unknownActionLabel(CollectionDetailBean.StepInfoBean3 bean) {
+        if (!showUnknownActions) {
+            return "";
+        }
+        return String.valueOf(bean.getAction());
+    }
+
 }
